The subtree walk can only run to the end. A visitor that accepts the target prunes its own branch, but every other branch is still searched, and the caller gets nothing back. Code that only needs to know whether some visitor takes the target, or that wants only the first few, pays for the full walk and must keep its own count.

Let callers end the walk after a chosen number of acceptances and learn how many there were. A limit below one should be refused, and an unattached node treated as it is today. The existing walk must behave exactly as before.

The walk in visitSubtreeIf keeps a stack of branches and pops the last one each time round the labelled loop. When a visitor returns true, the code does continue block0, which drops the rest of that branch and goes back to the stack. The only normal way out is the size == 0 check, so the walk always runs until no branch is left, however early somebody accepted the target.

The method is also void. The true that comes back from visit(target) is used for pruning and then forgotten. A caller asking a simple question, such as whether anybody takes this target, gets no answer from the walk and has to arrange for the visitors to record it somewhere. Even then it cannot prevent the remaining visitors from being called, which matters when a visitor has side effects.

Both gaps sit at the same spot, the point where a visitor accepts. That is the one place that knows an acceptance has happened, and it is already inside the loop that would have to end. So I want a counter there and a comparison with a limit: below the limit the walk does what it does now, and at the limit it returns. The count is then the natural result, and one number answers both whether there was an acceptance and how many there were.

The smallest alternative is a boolean that stops at the first acceptance. It covers the commonest question but not a caller that wants two or three, and it costs about the same to write. Returning the accepting node is another option, yet a visitor gets the target itself and can record what it likes, so the node is less useful than the count. A limit of 1 gives the first-match behaviour without a separate mode.

I also consider changing visitSubtreeIf itself to return an int. Source callers that ignore the result would still compile, but classes already compiled against the void signature would not link, and the method is public and static. Keeping its signature and adding visitSubtreeUpTo beside it avoids that. The shared loop moves into a private walkSubtree, so there is one traversal and not two copies that can drift apart.

For the existing method the limit passed down is Integer.MAX_VALUE. The comparison could only succeed after that many acceptances, which no real tree of nodes comes near, so in practice the loop still ends only on an empty stack. The returned count is ignored there. I prefer this to a special value such as zero or minus one meaning no limit, since a special value would need its own branch at the accepting site and could be passed in by mistake.

Take a moment when the stack holds two branches, each with one visitor that accepts. Today size is 2, the branch at index 1 is popped, its visitor returns true, and the loop continues. Then size is 1, the branch at index 0 is popped and its visitor accepts as well. With size 0 the method returns, having called both visitors and told the caller nothing.

With a limit of 1 the first of those visitors raises accepted from 0 to 1, the comparison holds, and the walk returns 1 with the other branch still on the stack and its visitor never called. With a limit of 3 both visitors accept, accepted reaches 2, the stack runs empty, and the result is 2. Through visitSubtreeIf the same two visitors are called in the same order as now.

A limit of zero or less needs a decision. Because the comparison happens after the increment, a limit of 0 would behave just like a limit of 1 and still let one visitor accept, which is clearly not what the number says. Returning 0 straight away is possible, but a walk that may not accept anything is more likely a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value, before any node is looked at.

The attached check stays in the public methods and is not moved into the shared walk. Its message names visitSubtreeIf, and that text should stay as it is for existing callers, while the new entry point should name itself. Each method therefore calls NodeChecks.failState with its own message and then hands over. Nothing is allocated before the check in either case, which matches the present order. The limit check comes first in the new method, so a bad limit on an unattached node reports the limit.

One thing the result cannot say is whether more visitors would have accepted. When the returned count equals the limit, the walk may have stopped with branches left, or the last acceptance may have been the last one possible. Finding out would mean walking on, which defeats the purpose, so the documentation says it plainly. A count below the limit does mean that the walk ran to its end. Pruning also still applies, so the count covers the visitors that were reached and not every visitor in the tree that might have said yes.

Some comments have to move with the code. The class comment says visitSubtreeIf pops the branches, which stops being accurate once the loop is shared, and it should mention the second entry point. The description of the stack order and its 16 starting slots belongs with the private walk. The public method gets a description of what it does for a caller, including what a visitor returning true means.

A test should build a tree with at least two branches holding accepting visitors and record the calls. It should pin that visitSubtreeIf calls both, that a limit of 1 calls only the first and returns 1, and that a limit larger than the number of acceptances returns the real count. A tree where every visitor returns false should give 0 and the same sequence of calls from both methods. Limits of 0 and -1 should throw without any visitor being called, and an unattached node should go through failState with the right method name.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether an invalidation callback is queued on the owner view, and offers a depth-first
- * walk over modifier nodes. visitSubtreeIf pops branches from an explicit stack and scans each
- * branch's child chain for nodes with kind bit 0x20. Each matching visitor can prune the branch it
- * was found in. scheduleInvalidation adds one TaskRunner3 to the owner's pending callbacks and
- * uses the dependents flag to avoid queuing again.
+ * walk over modifier nodes. The walk pops branches from an explicit stack and scans each branch's
+ * child chain for nodes with kind bit 0x20. Each matching visitor can prune the branch it was
+ * found in. visitSubtreeIf walks until no branch is left, while visitSubtreeUpTo also ends once a
+ * given number of visitors have accepted the target, and returns how many did.
+ * scheduleInvalidation adds one TaskRunner3 to the owner's pending callbacks and uses the
+ * dependents flag to avoid queuing again.
  */
 package unnamed;
 
@@ -29,13 +31,28 @@
     }
 
     /**
-     * The walk is depth first and last in, first out: the stack starts with up to 16 slots and
-     * branches pushed last are visited first.
+     * Offers the target to every visitor the walk reaches. A visitor returning true accepts the
+     * target and prunes the branch it was found in; the walk then goes on with the branches that
+     * are still waiting.
+     *
+     * Use visitSubtreeUpTo to end the walk earlier or to learn how many visitors accepted.
      */
     public static void visitSubtreeIf(ModifierNode modifierNode, ValueHolder2 target) {
         if (!modifierNode.node.attached) {
             NodeChecks.failState("visitSubtreeIf called on an unattached node");
         }
+        walkSubtree(modifierNode, target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The walk behind visitSubtreeIf and visitSubtreeUpTo, which check the node before calling it.
+     * It is depth first and last in, first out: the stack starts with up to 16 slots and branches
+     * pushed last are visited first.
+     *
+     * @param limit number of accepting visitors after which the whole walk ends, at least 1
+     * @return the number of visitors that returned true
+     */
+    private static int walkSubtree(ModifierNode modifierNode, ValueHolder2 target, int limit) {
         InputBuffer branches = new InputBuffer(new ModifierNode[16], 0);
         ModifierNode self = modifierNode.node;
         ModifierNode firstChild = self.child;
@@ -46,11 +63,13 @@
         } else {
             branches.add(firstChild);
         }
+        // Counts the visitors that returned true, over all branches.
+        int accepted = 0;
         block0: while (true) {
             int size = branches.size;
             // An empty stack means every reachable branch was handled or pruned.
             if (size == 0) {
-                return;
+                return accepted;
             }
             size--;
             ModifierNode branch = (ModifierNode) branches.removeAt(size);
@@ -67,6 +86,12 @@
                                 // collectAncestors call below, so nothing past it is reached
                                 // through this branch.
                                 if (((VisitableNode) candidate).visitor().visit(target)) {
+                                    accepted++;
+                                    // At the limit the whole walk ends, and branches still on the
+                                    // stack are left unvisited.
+                                    if (accepted >= limit) {
+                                        return accepted;
+                                    }
                                     continue block0;
                                 }
                             } else if ((candidate.kindSet & 0x20) != 0 && candidate instanceof LifecycleFragment) {
@@ -109,6 +134,28 @@
         }
     }
 
+    /**
+     * Offers the target to visitors in the same order as visitSubtreeIf, but ends the whole walk as
+     * soon as the given number of them have returned true. A limit of 1 tells whether any visitor
+     * accepts the target without calling the ones after it.
+     *
+     * A result below the limit means the walk ran to its end. A result equal to the limit does not
+     * say whether further visitors would have accepted.
+     *
+     * @param limit number of accepting visitors after which the walk ends, at least 1
+     * @return the number of visitors that returned true, from 0 up to the limit
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public static int visitSubtreeUpTo(ModifierNode modifierNode, ValueHolder2 target, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (!modifierNode.node.attached) {
+            NodeChecks.failState("visitSubtreeUpTo called on an unattached node");
+        }
+        return walkSubtree(modifierNode, target, limit);
+    }
+
     public final void scheduleInvalidation() {
         // The flag is set before queuing, so a second call arriving before the task runs does not
         // add another task.
